The feedback QR screen keeps its whole loading flow inside one deeply nested runnable. The request URL is built inline next to the controller setup. The success and failure callbacks each repeat the same sequence by hand: stop the animation, set three visibilities, adjust focusability. Any future change to how the screen switches states, such as a new layout or a focus rule, has to be made in two places that can drift apart. Please restructure this so that building the request and switching the screen state each live in one place. Observable behaviour, URL format and focus handling must stay exactly as they are today.

Right now, when the posted runnable in loadAgain fires, it starts the Lottie animation and fetches the login module. Inside a try block it concatenates FEED_BACK_URL with uid, width, height and appVersion. It then builds a Fresco controller whose anonymous BaseControllerListener carries the success and failure screen-state logic. The catch only exists because getPackageInfo can throw PackageManager.NameNotFoundException.

The two callbacks mirror each other. onFinalImageSet cancels the animation and moves focus to the feedback tab entry if the refresh button has it. It shows the image, hides the loading and error layouts, and then marks the drawee view, the error layout, the loading layout and the refresh button unfocusable. onFailure cancels the animation, hides the image and the loading layout, shows the error layout and makes the refresh button focusable. These are one state switch written out twice with the booleans flipped. Nothing ties them together, so a change to one can easily miss the other.

I want to pull two things out. One is the URL construction, which becomes a small method that fetches the login module and returns the string. It declares NameNotFoundException, so the existing catch in the runnable still handles it. The other is a single method that takes whether the load succeeded and applies the whole state switch. After that, the listener callbacks shrink to their super call plus one line each.

Inside the state method I keep the exact order the success path uses today. It cancels the animation, moves focus off the refresh button if needed, sets the three visibilities, makes the three containers unfocusable, and last sets the refresh button's focusability. The focus move has to happen before the refresh button loses focusability, as the existing comment explains, so that comment moves along with the code. The three setFocusable(false) calls on the drawee view, the error layout and the loading layout run only when success is true. The failure path never touched them, so it still leaves them alone. The refresh button becomes setFocusable(!success), which gives false on success and true on failure, exactly as now. The visibilities collapse to the drawee view as VISIBLE or GONE, the loading layout always GONE, and the error layout GONE or VISIBLE. Both old branches match this.

I thought about using the same helper for the "loading" state at the top of loadAgain as well. That path makes the drawee view and the loading layout visible but never touches the error layout, so after a failure the error layout stays visible during a retry. Giving loading a third mode in the helper would either change that or need an awkward special case. The task is behaviour-preserving, so I leave those two lines where they are and only factor out the terminal states. A tri-state enum would also cover the three cases, but with only two outcomes a boolean parameter is simpler and matches how the callbacks already branch.

For the URL method, the important point is that it must still be called from inside the posted runnable. The width and height are read there so that the view has been measured, and the comment above post says so. The login module lookup now happens inside the try rather than just before it. The only exception the catch handles is NameNotFoundException, so any runtime failure from getService propagates exactly as before. The lookup still runs after playAnimation, as it does now. The example comment about the 300×300 URL moves onto the new method, where it still describes what it returns.

Consider a logged-in user with uid 12345, a 300 by 300 view and versionName 2.1.0. Today the inline code produces FEED_BACK_URL followed by uid=12345&width=300&height=300&appVersion=2.1.0. The extracted method produces the same string, because the concatenation is moved unchanged. For an anonymous user, getAnonymousUid is chosen in place of getUid, just as now. If the image then fails to load while the refresh button has focus, both versions end with the drawee view and loading layout gone, the error layout visible and the refresh button focusable. No focus is moved, because the move only happens when success is true.

For a success that follows such a failure, the refresh button holds focus. The helper first requests focus on tab_feedback_ll through getActivity, then shows the image, hides both layouts and clears focusability on all four views. That is the same sequence onFinalImageSet runs today. The getActivity call keeps its current behaviour, including the case where a callback arrives after the fragment is gone. That is outside this restructuring.

Nothing outside the fragment should notice. The public FEED_BACK_URL constant and the controller field keep their names and meaning. The only external code probably involved is the activity that constructs the fragment and the view binding class, and neither depends on anything private here. onInVisibleToUser still only cancels the animation, and its comment about an in-flight request still completing and its listener updating the views stays true, because the listener now delegates to the helper.

A test for this would drive both listener callbacks against inflated views. It would check the visibility of the drawee view, the error layout and the loading layout, and the focusability of the refresh button after success and after failure. It would also check that focus lands on the tab entry when the refresh button held it at success time. A second check would pin the URL string for a fixed uid, size and version name.

@@ -97,49 +97,20 @@
             @Override
             public void run() {
                 mLoadingIv.playAnimation();
-                ILoginModule login = ServiceRepository.instance().getService(ILoginModule.class);
                 try {
-                    // Uses the logged-in uid, otherwise the anonymous uid. A 300×300 view gives
-                    // "…/genFBQRCode?uid=<id>&width=300&height=300&appVersion=<versionName>".
-                    String url = FEED_BACK_URL +
-                            "uid=" + (login.isLogin() ? login.getUid() : login.getAnonymousUid()) +
-                            "&width=" + mSimpleDraweeView.getWidth() +
-                            "&height=" + mSimpleDraweeView.getHeight() +
-                            "&appVersion=" + BaseApp.gContext.getPackageManager().getPackageInfo(BaseApp.gContext.getPackageName(), 0).versionName;
                     controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(url)
+                            .setUri(buildFeedbackUrl())
                             .setControllerListener(new BaseControllerListener<ImageInfo>() {
                                 @Override
                                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                                     super.onFinalImageSet(id, imageInfo, animatable);
-                                    mLoadingIv.cancelAnimation();
-                                    // The refresh button is made unfocusable below, so focus is
-                                    // first moved to the feedback tab entry rather than left on a
-                                    // view that can no longer hold it.
-                                    if (mRefreshTv.hasFocus()) {
-                                        getActivity().findViewById(R.id.tab_feedback_ll).requestFocus();
-                                    }
-                                    mSimpleDraweeView.setVisibility(View.VISIBLE);
-                                    mLoadLayout.setVisibility(View.GONE);
-                                    mErrorLayout.setVisibility(View.GONE);
-                                    // Nothing on the success screen can take focus, which keeps
-                                    // D-pad navigation on the tab list.
-                                    mSimpleDraweeView.setFocusable(false);
-                                    mErrorLayout.setFocusable(false);
-                                    mLoadLayout.setFocusable(false);
-                                    mRefreshTv.setFocusable(false);
+                                    showResult(true);
                                 }
 
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
                                     super.onFailure(id, throwable);
-                                    mLoadingIv.cancelAnimation();
-                                    mSimpleDraweeView.setVisibility(View.GONE);
-                                    mLoadLayout.setVisibility(View.GONE);
-                                    mErrorLayout.setVisibility(View.VISIBLE);
-                                    // The refresh button becomes reachable only on this failure
-                                    // path, so the user can press it to call loadAgain.
-                                    mRefreshTv.setFocusable(true);
+                                    showResult(false);
                                 }
                             })
                             .build();
@@ -151,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * Uses the logged-in uid, otherwise the anonymous uid. A 300×300 view gives
+     * "…/genFBQRCode?uid=<id>&width=300&height=300&appVersion=<versionName>".
+     * Must run after the view has been measured.
+     */
+    private String buildFeedbackUrl() throws PackageManager.NameNotFoundException {
+        ILoginModule login = ServiceRepository.instance().getService(ILoginModule.class);
+        return FEED_BACK_URL +
+                "uid=" + (login.isLogin() ? login.getUid() : login.getAnonymousUid()) +
+                "&width=" + mSimpleDraweeView.getWidth() +
+                "&height=" + mSimpleDraweeView.getHeight() +
+                "&appVersion=" + BaseApp.gContext.getPackageManager().getPackageInfo(BaseApp.gContext.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Switches from the loading state to either the QR image or the error layout.
+     */
+    private void showResult(boolean success) {
+        mLoadingIv.cancelAnimation();
+        // On success the refresh button is made unfocusable below, so focus is first moved to the
+        // feedback tab entry rather than left on a view that can no longer hold it.
+        if (success && mRefreshTv.hasFocus()) {
+            getActivity().findViewById(R.id.tab_feedback_ll).requestFocus();
+        }
+        mSimpleDraweeView.setVisibility(success ? View.VISIBLE : View.GONE);
+        mLoadLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            // Nothing on the success screen can take focus, which keeps D-pad navigation on the
+            // tab list.
+            mSimpleDraweeView.setFocusable(false);
+            mErrorLayout.setFocusable(false);
+            mLoadLayout.setFocusable(false);
+        }
+        // The refresh button becomes reachable only on the failure path, so the user can press it
+        // to call loadAgain.
+        mRefreshTv.setFocusable(!success);
+    }
 }
